Every player sees the same action-bar rotation from Messages.list, whatever world they are in. Server owners who run several worlds, such as a lobby and a survival world, cannot show different hints per world. The only world-aware setting today is Custom_Worlds, and it just turns messages on or off. I want an optional per-world message list in the config. A world with its own non-empty list uses it, and every other world keeps using Messages.list. Moving between worlds must not break the rotation or show an index from the wrong list.

Right now every place that needs a message goes straight to the config key Messages.list. generateRandom calls getStringList("Messages.list") twice: once for nextInt and once for the size check. The one-tick send task indexes the same list with the player's stored index. The refresh task reads its size into list_size to decide when to advance or wrap. None of these looks at the player, so the text cannot depend on where the player stands. The file already knows about worlds: isInCustomWorld compares p.getWorld().getName() against Custom_Worlds by exact match. So a per-world choice of text fits what this class already does.

I want one place that answers "which list does this player see". I'll add a public method, getMessageList(Player p). It reads getStringList("Messages.world_lists." + world name) and returns that list when it is non-empty. Otherwise it returns Messages.list. Falling back when the list is empty, rather than only when the key is missing, means three things:
- A world with no entry behaves exactly as today.
- An accidentally empty entry also behaves as today.
- A server that never adds the new section sees no change at all.

The world name is matched exactly, including case, the same way Custom_Worlds works. A world name containing a dot would be read as a nested path. That is a limit of the config format, and I accept it rather than adding escaping.

I considered a second approach: keep a separate index map per world, so a player returning to a world resumes where they left off. That would mean new maps beside message, count, wait and emptyMessages. Those maps are handed out live through the getters, and stopScheduler clears them together. It is far more state for little gain. Keeping the single index per player, and resolving the list at each use, leaves that bookkeeping alone.

generateRandom must pick from the player's own list, so it needs the Player, not just the name. It is private, so changing the parameter to Player is safe. Its two callers already hold p: startAction and the refresh task. Inside, I fetch the list once and use it for both nextInt and the size check, then look up the current index by p.getName() as before.

One thing can go wrong: the index is stored per player, not per world. Suppose a player sits on index 3 of a five-entry Messages.list and walks into a world whose own list has two entries. The send task runs every tick and would call get(3) on a two-element list. That throws IndexOutOfBoundsException inside the scheduler on every tick until the refresh task wraps. So before the lookup, the send task will check whether the stored index is at or past the end of the player's current list and, if so, put 0 back into message. The count, wait and emptyMessages entries are left as they are. The new world's first message just takes over the remaining seconds of the current slot rather than restarting the timer.

The refresh task needs list_size from getMessageList(p) as well. Otherwise a player in a world with two messages would walk indexes up to Messages.list's length and be clamped back on every send. Its existing logic then works unchanged:
- If message + 1 < list_size, it advances, either by one or by generateRandom.
- Otherwise it wraps to 0.

For an index left over from a longer list, index + 1 < list_size is false, so it wraps to 0, which agrees with the clamp in the send task.

The random path has a hazard: generateRandom recurses until rand differs from the stored index. With a one-entry list and index 0, that would never end. That cannot happen here, because the refresh task only calls generateRandom when index + 1 < list_size, which needs at least two entries. If the stored index is beyond the new list's end, rand can never equal it, so there is no retry at all. startAction only calls generateRandom when the player has no entry yet, so the comparison is skipped there.

Worked example: Messages.list has five entries, and Messages.world_lists.nether holds "A" and "B". A player in another world is on index 3 and then moves to nether.
- Today: the send task still shows Messages.list entry 3, and nothing about the nether is possible.
- With the change, on the next tick getMessageList returns ["A","B"]. Since 3 >= 2, the index becomes 0 and "A" is sent through formatText. When the slot ends, the refresh task sees 0 + 1 < 2 and moves to 1 ("B"), or picks 1 through generateRandom in random mode. The slot after that sees 1 + 1 < 2 is false and wraps to 0.
- A player in a world with no entry gets Messages.list and exactly the indexes they get today.

If both the world list and Messages.list are empty, the send task still fails on get(0), just as it does today with an empty Messages.list. I am not changing that here.

A test should pin down three things:
- formatText-independent selection: with a world_lists entry for the player's world, getMessageList returns that list, and otherwise it returns Messages.list.
- After setting getMessage() to an index beyond a short world list, one run of the send task leaves the index at 0.
- In random mode with a two-entry world list, the index alternates between 0 and 1.

The existing checks on getScheduler and getMessage are untouched, because startAction and stopScheduler keep their behaviour apart from which list generateRandom draws from. The java.util.List import is needed for the new return type and the local variables.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -139,16 +140,29 @@
     }
 
     /**
-     * Picks a random index into Messages.list and retries recursively until it differs from the
-     * index the player already has.
-     */
-    private int generateRandom(String playername){
-        int rand = new Random().nextInt(this.main.getConfig().getStringList("Messages.list").size());
+     * Messages shown to a player: the list under Messages.world_lists.<world> when the player's
+     * world has a non-empty one (name matched exactly, case included), otherwise Messages.list.
+     */
+    public List<String> getMessageList(Player p){
+        List<String> list = main.getConfig().getStringList("Messages.world_lists." + p.getWorld().getName());
+        if(list.isEmpty())
+            return main.getConfig().getStringList("Messages.list");
+
+        return list;
+    }
+
+    /**
+     * Picks a random index into the player's message list and retries recursively until it
+     * differs from the index the player already has.
+     */
+    private int generateRandom(Player p){
+        List<String> list = getMessageList(p);
+        int rand = new Random().nextInt(list.size());
 
         // avoid picking the message the player is already seeing
-        if(this.main.getConfig().getStringList("Messages.list").size() > 0 && this.message.get(playername) != null)
-            if(rand == this.message.get(playername))
-                return generateRandom(playername);
+        if(list.size() > 0 && this.message.get(p.getName()) != null)
+            if(rand == this.message.get(p.getName()))
+                return generateRandom(p);
 
         return rand;
     }
@@ -160,7 +174,7 @@
     public void startAction(Player p){
         if(!(this.message.containsKey(p.getName()))){
             if(this.main.getConfig().getBoolean("Messages.random")){
-                this.message.put(p.getName(), generateRandom(p.getName()));
+                this.message.put(p.getName(), generateRandom(p));
             }else{
                 this.message.put(p.getName(), 0);
             }
@@ -250,8 +264,13 @@
                         }
                     }
                     if(!(this.main.getUtils().isIgnoringMessages(p.getName()))){
-                        // The index here is kept up to date by startRefreshAction.
-                        String msg = this.main.getConfig().getStringList("Messages.list").get(this.message.get(p.getName()));
+                        // The index here is kept up to date by startRefreshAction; after a world
+                        // change it can lie past the end of the new world's list, so it restarts at 0.
+                        List<String> list = getMessageList(p);
+                        if(this.message.get(p.getName()) >= list.size()){
+                            this.message.put(p.getName(), 0);
+                        }
+                        String msg = list.get(this.message.get(p.getName()));
                         msg = formatText(p, msg);
                         // a blank action bar is shown during the pause between messages
                         if(emptyMessages.get(p.getName())) msg="§f";
@@ -278,7 +297,7 @@
                     if(this.count.get(p.getName()) == 0){
                         playSound(p);
                     }
-                    int list_size = this.main.getConfig().getStringList("Messages.list").size();
+                    int list_size = getMessageList(p).size();
                     int seconds_msg = this.main.getConfig().getInt("Messages.show_time");
                     int seconds_wait = this.main.getConfig().getInt("Messages.time_between_messages");
                     // With show_time 3 the count goes 0, 1, 2 and on the third run the pause
@@ -293,7 +312,7 @@
                             // After the last index the player wraps to 0, also in random mode.
                             if (this.message.get(p.getName()) + 1 < list_size) {
                                 if (this.main.getConfig().getBoolean("Messages.random")) {
-                                    this.message.put(p.getName(), generateRandom(p.getName()));
+                                    this.message.put(p.getName(), generateRandom(p));
                                 } else {
                                     this.message.put(p.getName(), this.message.get(p.getName()) + 1);
                                 }
